The "Più cercati" list stops at 30 entries in all, in the order received. If the server sends many live channels first, film and series entries fall off the end, and the titles row can end up empty although entries for it arrived.

Let a caller ask for the limit to count separately for each of the two rows. Entries, choices and the list itself should also tell which row an entry belongs to, so that callers need not work it out from the section. Callers that ask for nothing must keep today's result, including the total limit and the order.

`leggi` ends by building `Elenco(v ?: "", voci.take(MAX))`, and `MAX` is 30. The cap is therefore one number for the whole list, applied in the order in which the entries were collected. Meanwhile `eRiga` recognises two separate rows, `cerca-piu-live` and `cerca-piu-titoli`. The cap knows nothing about those rows, so one row can use up the whole allowance and leave nothing for the other.

Take a list of 30 valid live entries followed by 5 valid film entries. Today `voci.take(MAX)` returns the 30 live entries and drops all 5 films. Whoever fills the titles row from that result has nothing to put in it, and nothing in `Elenco` says that films had been received. The reverse also happens: 20 film, 15 series and 3 live entries, in that order, give 20 films and 10 series, and no live entry at all.

The second gap is that the file knows the row ids and the accepted sections but never connects them. `SEZIONI` holds `live`, `film` and `serie`, while `eRiga` compares against two literals. `Voce` and `Scelta` carry only `sez`, so any code that splits entries into rows has to carry its own rule. I put that rule in one private map, `RIGHE`, from row id to sections. The live row takes `live`, and the titles row takes `film` and `serie`. The second assignment is my inference from the names and from there being only two rows for three sections. It is probably what the search page does already, but it should be checked there before a caller relies on it.

With the map in place, `SEZIONI` becomes the flattened values of `RIGHE`, and `eRiga` becomes a key lookup. `SEZIONI` must keep its type and content, because the state class checks a section against it before sending a choice. Flattening gives `live`, `film`, `serie` in the same order as the present literal, since `mapOf` keeps insertion order. `RIGHE` has to be declared above `SEZIONI`, because properties of an object are initialised in textual order. The benefit of deriving it is that a section cannot be accepted without also having a row.

For the cap I add a `tettoPerRiga` parameter to `leggi`, with `false` as its default. Simply raising `MAX` would only move the problem, because a longer run of live entries would still crowd out the titles. Making the per-row count the only behaviour would let existing callers receive up to 60 entries where they get at most 30 now. The state class calls `leggi` with the JSON alone, both for the saved list and for a fresh response, so the default keeps both of those calls on `voci.take(MAX)`.

I also considered letting `leggi` take a row id and return only that row's entries. That would mean parsing the same JSON twice to fill two rows, and it fits badly with a single `Elenco` held in state. One list with a cap per row, plus `Elenco.diRiga` to pick out one row, keeps a single parse and a single version string.

The counting sits in a private `limita`. Without the option it returns `voci.take(MAX)`. With it, it walks the list once, counts the entries seen for each row, and keeps an entry while fewer than `MAX` came before it in the same row. Because it filters instead of grouping and joining, the received order survives even when live and title entries alternate. Film and series share one count, since they share a row.

With the option on, the first example gives all 35 entries, and `diRiga("cerca-piu-titoli")` returns the 5 films. The second gives 33 entries: 20 films and the first 10 series for the titles row, then the 3 live entries. With the option off, both examples give the same 30 entries as today. A list of 30 entries or fewer is the same in both modes, because no row can then exceed `MAX`.

`Voce` and `Scelta` get a computed `riga`. I keep it outside the primary constructors, so construction, equality and destructuring of these data classes do not change. Its type is nullable, because `sez` is a plain string and either class can be built with a section that no row shows. `diRiga` returns an empty list for a null or unknown id. It checks `eRiga` first, so a null id cannot match an entry whose own `riga` is null.

Tests should pin down the first example in both modes, and the second with the option on, so that film and series are seen to share one limit. An interleaved list should show that order is preserved. Further checks should fix `SEZIONI` as exactly `live`, `film`, `serie`, and `eRiga` as true for the two ids and false for null and for `cerca-pillole`, which the modern page tests separately. Switching the state class to the per-row limit is a later step, since the page would then have to cope with a list longer than 30.

@@ -5,19 +5,27 @@
 import kotlin.math.floor
 
 /**
- * Lista "Più cercati": lettura dell'elenco e corpo della scelta di una voce.
+ * Lista "Più cercati": lettura dell'elenco, righe in cui compare e corpo della scelta di una voce.
  */
 object PiuCercati {
     /** Una voce da mostrare: la sezione e il risultato a cui porta. */
     data class Voce(
         val sez: String,
         val risultato: CercaServer.Risultato,
-    )
+    ) {
+        /** Id della riga che mostra la voce; null se nessuna riga ne mostra la sezione. */
+        val riga: String?
+            get() = rigaDi(sez)
+    }
 
     data class Elenco(
         val v: String,
         val voci: List<Voce>,
-    )
+    ) {
+        /** Voci della riga [id], nell'ordine dell'elenco; vuota se [id] non è una riga. */
+        fun diRiga(id: String?): List<Voce> =
+            if (eRiga(id)) voci.filter { it.riga == id } else emptyList()
+    }
 
     data class Scelta(
         val sez: String,
@@ -25,13 +33,29 @@
         val variante: CercaServer.Variante,
         val categoria: String,
         val versioni: ArrayList<*>,
+    ) {
+        /** Id della riga che mostra la scelta; null se nessuna riga ne mostra la sezione. */
+        val riga: String?
+            get() = rigaDi(sez)
+    }
+
+    /** Tetto delle voci lette: in tutto, oppure per ogni riga se chi legge lo chiede. */
+    private const val MAX = 30
+
+    /** Id della riga dei canali. */
+    const val RIGA_LIVE = "cerca-piu-live"
+
+    /** Id della riga dei titoli: film e serie insieme. */
+    const val RIGA_TITOLI = "cerca-piu-titoli"
+
+    /** Le righe e le sezioni che ciascuna mostra. */
+    private val RIGHE = mapOf(
+        RIGA_LIVE to listOf("live"),
+        RIGA_TITOLI to listOf("film", "serie"),
     )
 
-    /** Tetto delle voci lette. */
-    private const val MAX = 30
-
-    /** Sezioni ammesse per una voce. */
-    val SEZIONI = listOf("live", "film", "serie")
+    /** Sezioni ammesse per una voce: quelle mostrate da una riga. */
+    val SEZIONI = RIGHE.values.flatten()
 
     /** Corpo JSON della scelta; [id] entra come numero se lo è, altrimenti come testo. */
     fun corpoScelta(did: String, sez: String, chiave: String, id: String?): String {
@@ -47,10 +71,28 @@
         return Xui.serializza(map)
     }
 
-    fun eRiga(id: String?): Boolean = id == "cerca-piu-live" || id == "cerca-piu-titoli"
+    fun eRiga(id: String?): Boolean = id != null && id in RIGHE
 
-    /** Legge l'elenco; null se manca o non è leggibile. */
-    fun leggi(json: String?): Elenco? {
+    private fun rigaDi(sez: String): String? =
+        RIGHE.entries.firstOrNull { sez in it.value }?.key
+
+    /** Applica il tetto a tutta la lista o, con [perRiga], a ogni riga; l'ordine non cambia. */
+    private fun limita(voci: List<Voce>, perRiga: Boolean): List<Voce> {
+        if (!perRiga) return voci.take(MAX)
+        val contate = HashMap<String?, Int>()
+        return voci.filter { voce ->
+            // Film and series share one count because they share a row.
+            val prima = contate[voce.riga] ?: 0
+            contate[voce.riga] = prima + 1
+            prima < MAX
+        }
+    }
+
+    /**
+     * Legge l'elenco; null se manca o non è leggibile.
+     * Con [tettoPerRiga] il tetto vale per ogni riga e non per l'elenco intero.
+     */
+    fun leggi(json: String?, tettoPerRiga: Boolean = false): Elenco? {
         if (json == null) return null
         return try {
             val map = Json.Lettore(StringReader(json)).valore() as? Map<*, *> ?: return null
@@ -81,8 +123,9 @@
                 is Boolean -> grezzo.toString()
                 else -> null
             }
-            // A missing version becomes an empty string; the 30 cap applies after filtering.
-            Elenco(v ?: "", voci.take(MAX))
+            // A missing version becomes an empty string; the cap, total or per row, applies after
+            // filtering.
+            Elenco(v ?: "", limita(voci, tettoPerRiga))
         } catch (e: Exception) {
             null
         }
